Click areas are an extra on top of a comic's or edition's pages, and an item whose interactions can't be had is meant to keep its pages as they are. Today that only holds when the request for the interactions fails. If the response arrives but can't be mapped or merged, the exception escapes and the item can't be read at all. A comic whose merge comes back empty also ends up with no pages, although an edition is protected from that. Trouble with interactions should never cost the reader any pages, and cancellation must still work as it does now.

Both `withInteractions` functions take an item that already has its pages and try to put click areas on the panels of those pages. The KDoc of each one makes the same promise: an item whose interactions can't be had keeps its pages as they are. I read that promise as covering the whole enrichment, because from the reader's side it makes no difference at which step the click areas are lost.

The code keeps the promise for only one step. In the comic version, the `try` encloses `interactions.getComicInteractions(getId()).body()` and nothing else. The call to `mapInteraction` is on the next line, and `PanelMerger.mergePanels` is on the line after that, both outside the `try`. The edition version has the same shape: the request is guarded, while reading the nested `interactions`, building the flattened `InteractionResponse`, mapping it and merging it all run unguarded.

So a response that arrives but can't be processed is worse than no response. `mapInteraction` receives `puzzleGameLoader`, so it probably loads puzzle data as part of the mapping, and that is a step that can fail for ordinary reasons. An exception there leaves `withInteractions` and probably leaves `load` as well. `InteractiveComicSession` assigns the result of `load(mode)` directly to `state.value`, so an exception at that point means that no state is set for an item whose pages were already fetched.

There is a second gap, and the two functions disagree on it. The edition version treats an empty merge as unusable: it falls back to `cover` through `firstOrNull() ?: cover`, and to a comic's own pages through `ifEmpty { it.pages }`. The comic version passes the result of `mergePanels` straight into `copy(pages = ...)`. If that result is empty, the comic has no pages, while the same comic inside an edition would keep them. I see no reason for the difference, and the edition's behaviour is the one that matches the KDoc.

Take a comic with three pages whose interactions request succeeds, but whose mapping throws an `IllegalStateException`. Under the present lines, `response` is non-null, the exception is raised outside the `try`, and the caller gets the exception instead of a comic. Under the new lines, the request and the mapping run inside the same guarded block, the block yields null, and the function returns the comic with its three pages. If instead the mapping succeeds and `mergePanels` returns an empty list, the present lines produce a comic with zero pages, and the new lines produce one with the original three.

For an edition, take a cover and two comics of four and six pages, where merging throws only for the second comic. At present that one exception discards the whole edition, because `merge` is called unguarded inside `comics.map`. With the change, the cover and the first comic carry their click areas, and the second comic keeps its six pages without them. That seems the right granularity for merging, since each page list is merged on its own anyway.

The simplest fix would be to wrap each function body in one large `try`. I decide against it for the edition, because a merge failure in one comic would then remove the click areas from the cover and from every other comic. It would also leave the empty comic merge unsolved, as an empty list is not an exception. Two separate boundaries fit better: one around obtaining the mapped interactions, and one around merging each list of pages.

Another option is to catch the exception where `load` is called and report a failure. That would at least give the reader an error, but it would still withhold an item that is perfectly readable without its click areas. The documented intent is to degrade to plain pages, so the recovery belongs where the plain pages are still at hand, which is in `withInteractions`.

I introduce two small private helpers. `attempt` runs a block and returns null if it throws, and `mergedOrSame` applies a merge to a list of pages and returns the list itself if the merge throws or is empty. `attempt` has to be `inline`, because its block contains the suspending interactions request, and an ordinary lambda parameter would not allow that call. `mergedOrSame` can be a plain function, since the edition already calls `mergePanels` from a non-suspending lambda.

Cancellation needs care, because the guarded region becomes wider. The present `catch` blocks rethrow `CancellationException`, and swallowing it would let a cancelled load carry on with unmerged pages. `attempt` therefore catches `CancellationException` first and throws it again, and only then catches `Exception`. I don't catch `Throwable`: an `OutOfMemoryError` or a similar error should not be disguised as an item without interactions, and the present code doesn't catch errors either.

I also consider mapping each comic's interactions separately in an edition, so that one unmappable set would not cost the others their click areas. That would mean either combining the mapped results or merging the same pages several times, and I would have to check that `mergePanels` gives the same outcome as with the flattened response. The KDoc says that the flatten deliberately mirrors the edition fetch, so I keep it. A mapping failure therefore removes the click areas from the whole edition, but no pages.

For inputs that work today, the results stay the same. The arguments to `mapInteraction` and `mergePanels` don't change, the decisions, interactions and click areas are flattened in the same order, and a null body still returns the item untouched. The cover is still merged as a one-page list, and the first page of the result is used. Calling `first()` there is safe, because `mergedOrSame` returns the one-element list whenever the merge is empty.

The comments need to follow. The class KDoc says only where click areas stand, so it should also say that failing interactions leave the pages without them. The KDocs of both functions should state that the fallback covers mapping and merging as well as the request. The edition's KDoc should add that a merge failure affects only the cover or the comic it happens in.

Tests should pin down the boundaries rather than the happy path alone. One case makes the interactions API return a response that fails in mapping, and expects the comic and the edition with their pages intact. Another has the merge fail or come back empty for a comic, and expects the original pages in their order; this may need a suitable fixture, since `PanelMerger` is called directly. A third throws `CancellationException` from the interactions API and expects it to reach the caller, so that the wider guard can't quietly absorb a cancelled load.

@@ -45,7 +45,8 @@
  * in [pagesFolder] (the app's cache folder), so a page not downloaded yet is not available. The
  * reader opens at the mode's start page, else where the reader left off (the backend's reading
  * progress of the comic or edition: its last page read), else at the first page. A comic's or an
- * edition's click areas (its [interactions]: speech bubbles, popups) stand on its pages' panels.
+ * edition's click areas (its [interactions]: speech bubbles, popups) stand on its pages' panels;
+ * interactions that fail, at whichever step, cost the click areas only, never the pages.
  */
 internal class ReaderContent(
     private val comics: ComicApi,
@@ -118,27 +119,66 @@
     /**
      * The comic with its interactions' click areas on its panels, merged as the interactive session
      * merges them (PanelMerger; with no decision path taken, the pages stay in their order); a comic
-     * whose interactions can't be had keeps its pages as they are.
+     * whose interactions can't be had, mapped or merged keeps its pages as they are.
      */
     private suspend fun ComicInfo.withInteractions(): ComicInfo = withContext(dispatcher) {
-        val response = try { interactions.getComicInteractions(getId()).body() } catch (e: Exception) { if (e is CancellationException) throw e; null }
-        val interaction = response?.let { mapInteraction(it, puzzleGameLoader) } ?: return@withContext this@withInteractions
-        copy(pages = PanelMerger.mergePanels(emptyList(), pages, interaction.interactions, interaction.clickAreas, arrayListOf()))
+        val interaction = attempt {
+            interactions.getComicInteractions(getId()).body()?.let { mapInteraction(it, puzzleGameLoader) }
+        } ?: return@withContext this@withInteractions
+        copy(
+            pages = pages.mergedOrSame {
+                PanelMerger.mergePanels(emptyList(), it, interaction.interactions, interaction.clickAreas, arrayListOf())
+            },
+        )
     }
 
     /**
      * The edition with its interactions' click areas on its cover's and comics' panels: its comics'
      * interactions as one (as the edition fetch flattens them), merged as the interactive session
      * merges an edition's (the cover as a one-page list); an edition whose interactions can't be
-     * had keeps its pages as they are. The flatten is a copy of the waiting app/interaction
+     * had or mapped keeps its pages as they are, and where only a merge fails, the cover or the
+     * comic it fails for does. The flatten is a copy of the waiting app/interaction
      * InteractionRepository's edition fetch; it goes when that comes in.
      */
     private suspend fun EditionInfo.withInteractions(): EditionInfo = withContext(dispatcher) {
-        val all = try { interactions.getEditionInteractions(getId()).body() } catch (e: Exception) { if (e is CancellationException) throw e; null }
-            ?.interactions?.map { it.interactions } ?: return@withContext this@withInteractions
-        val interaction = mapInteraction(InteractionResponse(all.flatMap { it.decisions }, all.flatMap { it.interactions }, all.flatMap { it.clickAreas }), puzzleGameLoader)
-        val merge = { pages: List<Page> -> PanelMerger.mergePanels(emptyList(), pages, interaction.interactions, interaction.clickAreas, arrayListOf()) }
-        copy(cover = merge(listOf(cover)).firstOrNull() ?: cover, comics = comics.map { it.copy(pages = merge(it.pages).ifEmpty { it.pages }) })
+        val interaction = attempt {
+            interactions.getEditionInteractions(getId()).body()?.interactions?.map { it.interactions }?.let { all ->
+                mapInteraction(
+                    InteractionResponse(
+                        all.flatMap { it.decisions },
+                        all.flatMap { it.interactions },
+                        all.flatMap { it.clickAreas },
+                    ),
+                    puzzleGameLoader,
+                )
+            }
+        } ?: return@withContext this@withInteractions
+        val merge = { pages: List<Page> ->
+            PanelMerger.mergePanels(emptyList(), pages, interaction.interactions, interaction.clickAreas, arrayListOf())
+        }
+        copy(
+            cover = listOf(cover).mergedOrSame(merge).first(),
+            comics = comics.map { it.copy(pages = it.pages.mergedOrSame(merge)) },
+        )
+    }
+
+    /**
+     * These pages as [merge] returns them with their click areas; the same pages when the merge
+     * fails or leaves none of them.
+     */
+    private fun List<Page>.mergedOrSame(merge: (List<Page>) -> List<Page>): List<Page> =
+        attempt { merge(this) }.orEmpty().ifEmpty { this }
+
+    /**
+     * What [action] returns, or null when it fails; a cancellation is no failure and goes on to the
+     * caller. Inline, so that [action] may suspend where its caller may.
+     */
+    private inline fun <T> attempt(action: () -> T): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private fun ComicResponse.toInfo() = ComicInfo(
